The on-screen stick always reports eight directions. Many arcade games were built for a four-way joystick, and on a touch screen it is easy to slip into a diagonal by accident. When that happens, the character stops moving or turns the wrong way at ladders and corridors. Players need an option that limits the virtual stick to up, down, left and right, with diagonals resolved to the stronger axis. It must work with both the fixed-base stick and the rocker-style stick. It should be off by default, so today's eight-way behaviour is unchanged unless the option is turned on.

There are two stick handlers, chosen by NEW_ROKER. In the fixed-base handleStickKeys, a touch inside the base ring and outside the one-third dead zone is turned into a keys mask. Bits 1 and 2 are vertical and bits 4 and 8 are horizontal. A bit is set whenever the other axis's ratio exceeds tan 22.5 degrees, so anything between 22.5 and 67.5 degrees sets one vertical and one horizontal bit together. The mask is optionally passed through rotate, then written into the four direction bits of AppConfig.mInputData for the current player. The same mask drives xdir and ydir, which place the thumb image on the rim and give the direction code compared against mActionPrev.

In handleRocker, the angle from the rocker centre is bucketed into five sectors on each half. Below the centre they give codes 5, 3, 2, 1 and 4, and above it 5, 8, 7, 6 and 4. handleRockerHit then ORs the corresponding bits in. Codes 3, 1, 8 and 6 are the diagonals and each sets two bits. Neither path can avoid diagonals, and nothing in the class lets a caller ask for that.

I want one boolean on the view that both handlers consult. I will not add a third stick mode beside NEW_BUTTON and NEW_ROKER, because four-way limiting is not another drawing or geometry. It is a filter on which directions come out, and it should combine with either stick. The field defaults to false, so every existing caller keeps eight directions. A public setter and getter go next to setEditMode, because this is a runtime option like edit mode. I leave the IGamepad methods alone, since that interface lives elsewhere and its other implementers would have to follow. Nothing is written through save, so no stored layout changes.

For handleStickKeys, the natural place is right after keys is computed and before the direction bits are cleared and rewritten. If four-way mode is on and keys holds both a vertical bit and a horizontal one, I keep the horizontal pair when the absolute dx is at least the absolute dy, and the vertical pair otherwise. At that point dx and dy are still the raw offsets from the base centre; they are only reused later, inside the mActionPrev branch. Filtering keys before everything downstream means the rotate call, the xdir/ydir thumb placement and the mActionPrev comparison all see the reduced mask with no further changes. The thumb jumps to a cardinal point on the rim, and vibration fires only when the cardinal direction changes.

I considered reducing diagonals by widening the angle thresholds instead, for example testing against tan 45 degrees. The strict tests with greater-than would leave exact 45-degree touches either with both bits or with none. Comparing the absolute offsets is simpler and gives a definite answer: ties go to the horizontal axis.

An example under the present lines is dx=30, dy=-20. As the existing comment says, yox is about 0.667 and xoy 1.5, both above tan 22.5, so keys is 1|8 = 9. With no rotation, xdir is 1, ydir becomes 1 and then -1 after the flip, idx is (-2)*-3 + 1 + 1 = 8, and the code is 8. With four-way on, 30 is at least 20, so keys becomes 8. xdir is 1, ydir is 0, idx is (0-1)*-3 + 1 + 1 = 5, and m[5] is 5. With the romOrient rotation active, the written value changes from rotate(9) = 10 to rotate(8) = 2.

For handleRocker, I branch before the angle sectors inside the block guarded by both offsets exceeding 5 pixels. I turn the existing "if (yoff > 0)" into the else-if of a new four-way branch, so the eight-way sectors below stay exactly as they are. The four-way branch picks a code from xoff and yoff through a small private helper that uses the same codes the sectors already use for the pure directions: 5 right, 4 left, 2 below and 7 above. I deliberately do not reinterpret which bits handleRockerHit sets for those codes. Four-way mode yields exactly what the matching eight-way sector yields for a straight push, and handleRockerHit still records mActionPrev.

xoff and yoff come from the thumb position, which is already clamped to the ring, while the sectors use the angle of the raw touch. Clamping moves the thumb along the same ray from the centre, so the sign and dominance of the offsets match the raw touch up to integer truncation. The helper can safely work on the clamped offsets.

In rocker mode the thumb image follows the finger freely. To keep the picture honest in four-way mode, I snap the thumb onto the chosen axis. For codes 5 and 4, SmallRockerCircleY goes back to RockerCircleY; otherwise SmallRockerCircleX goes back to RockerCircleX. The rect update right after the sector block then places the drawn thumb on the axis the bits report.

A rocker example with the centre at (100,100) and a touch at (120,115): the distance is 25, inside the radius of 60, so the thumb sits at the touch, with xoff 20 and yoff 15. In getRad, x is 20, xie is 25, the cosine is 0.8 and acos gives about 0.6435. The touch is not above the centre, so it stays positive and falls between rad_1 and rad_3, giving code 3, a diagonal. With four-way on, 20 is at least 15, so the helper returns 5, handleRockerHit(5) sets the single right bit, and the thumb is drawn at (120,100).

The five-pixel gate in handleRocker stays as it is in both modes. A push with one offset at 5 or less still gives code 0 and no direction. Changing that would alter eight-way behaviour too, which this option must not do.

Edge cases: in handleStickKeys, the dx == 0 and dy == 0 branches already set a single bit, so the reduction does nothing there. Touches in the dead zone or outside the base still leave the previous bits untouched, as before. If the option is flipped while a finger holds the stick, the next handled MOVE clears and rewrites the direction bits, and the changed code differs from mActionPrev, so the thumb repositions. The release path needs no change, because it clears all four direction bits whatever set them. Edit mode returns before any of this logic in both handlers, so dragging controls is unaffected.

Comments need to follow. The class description gains a sentence about the four-way limit. The handleRocker and handleStickKeys descriptions say they pick one of eight directions by angle, which becomes only half true, so I amend both. The field gets its own comment explaining the dominant-axis rule and the default.

A test should pin down several cases. The dx=30, dy=-20 case must write 9 in eight-way mode and 8 in four-way mode. An exact diagonal such as dx=20, dy=20 in four-way mode must keep the horizontal bit. The rocker touch at (120,115) must give code 3 with the option off, and code 5 with the thumb at (120,100) with it on. A straight push must give the same bits in both modes.

@@ -5,8 +5,9 @@
  * listener; onLayout then loads their positions for the current orientation, and onDraw paints
  * them with one shared Paint. onTouch records which pointer owns the stick and which owns each
  * button. Stick motion goes to handleStickKeys, or to handleRocker when NEW_ROKER is set, and bits
- * are cleared when the owning pointer lifts. In edit mode the same touches move the controls
- * instead, and save stores the result per slot and orientation.
+ * are cleared when the owning pointer lifts. Either handler can be limited to four directions, so
+ * diagonals resolve to the stronger axis for games built for a four-way stick. In edit mode the
+ * same touches move the controls instead, and save stores the result per slot and orientation.
  */
 package com.zenverex.emu.input;
 
@@ -41,6 +42,12 @@
 	 * compares against it so the thumb image moves and vibrates only when the direction changes.
 	 */
 	private int mActionPrev = 0;
+	/**
+	 * When true, both stick handlers report only up, down, left or right: the axis with the larger
+	 * offset from the centre wins and the other direction bit is never set. Off by default, so the
+	 * stick keeps its eight directions.
+	 */
+	private boolean fourWay = false;
 	private boolean mActive = true;
 	private int mButtonCount = 4;
 	Paint paint = new Paint();
@@ -279,8 +286,9 @@
 	/**
 	 * In edit mode a touch on the base moves the whole stick there and rebuilds both rocker rects
 	 * from the new centres, returning false. Otherwise it clears the four direction bits, moves
-	 * the thumb toward the touch, picks one of eight directions by angle and sets their bits. It
-	 * returns true only for DOWN or MOVE.
+	 * the thumb toward the touch, picks one of eight directions by angle (or, in four-way mode,
+	 * one of four by the larger thumb offset, snapping the thumb onto that axis) and sets their
+	 * bits. It returns true only for DOWN or MOVE.
 	 */
 	boolean handleRocker(int action, int x, int y) {
 		boolean bRet = true;
@@ -350,8 +358,20 @@
 				// less, code 0 is used and no direction bit is set.
 				if (Math.abs(xoff) > 5 && Math.abs(yoff) > 5)
 				{
+					if (fourWay) {
+						// Four-way mode skips the angle sectors and keeps only the dominant
+						// axis of the clamped thumb offset.
+						int code = fourWayRockerCode(xoff, yoff);
+						handleRockerHit(code);
+						// The thumb is drawn on the chosen axis so its image matches the bits.
+						if (code == 5 || code == 4) {
+							SmallRockerCircleY = RockerCircleY;
+						} else {
+							SmallRockerCircleX = RockerCircleX;
+						}
+					}
 					// Y坐标值大于当前摇杆圆心Y坐标值，则说明 是在摇杆正方向的下面
-					if (yoff > 0) {
+					else if (yoff > 0) {
 						// arccos弧度值
 						if (tempRad <= rad_1) {
 							// 0 - 22.5度 为横向右
@@ -418,6 +438,18 @@
 	}
 
 	/**
+	 * Picks the four-way direction code for a thumb offset from the rocker centre, using the same
+	 * codes as the eight-way sectors: 5 right, 4 left, 2 below and 7 above. A tie goes to the
+	 * horizontal axis. Example: xoff 20, yoff 15 gives 5; xoff 8, yoff -25 gives 7.
+	 */
+	private int fourWayRockerCode(int xoff, int yoff) {
+		if (Math.abs(xoff) >= Math.abs(yoff)) {
+			return xoff > 0 ? 5 : 4;
+		}
+		return yoff > 0 ? 2 : 7;
+	}
+
+	/**
 	 * Remaps direction bits for a rotated screen: 1 becomes 8, 8 becomes 2, 2 becomes 4 and 4
 	 * becomes 1. Example: 1|8 = 9 becomes 8|2 = 10.
 	 */
@@ -443,7 +475,8 @@
 	/**
 	 * Fixed-base stick handling. In edit mode the stick follows the finger. Otherwise a touch
 	 * inside the base ring sets direction bits from its angle, and the thumb image jumps to the
-	 * rim in that direction when the direction changes.
+	 * rim in that direction when the direction changes. In four-way mode a diagonal is reduced to
+	 * its stronger axis before the bits are written.
 	 */
 	private void handleStickKeys(int action, int x, int y) {
 
@@ -497,6 +530,16 @@
 						keys |= 8;
 					if ((dx < 0) && xoy > tan225)
 						keys |= 4;
+				}
+
+				// Four-way mode keeps only one axis of a diagonal: the horizontal bit when
+				// |dx| >= |dy|, otherwise the vertical one. Example dx=30, dy=-20 reduces 1|8 to 8.
+				if (fourWay && (keys & 3) != 0 && (keys & 12) != 0) {
+					if (Math.abs(dx) >= Math.abs(dy)) {
+						keys &= 12;
+					} else {
+						keys &= 3;
+					}
 				}
 
 				// The four direction bits are cleared and replaced here on every handled touch,
@@ -1168,6 +1211,18 @@
 		editMode = value;
 	}
 
+	/**
+	 * Limits the stick to four directions when true, for games that expect a four-way joystick.
+	 * The next handled stick touch applies the new setting.
+	 */
+	public void setFourWayStick(boolean value) {
+		fourWay = value;
+	}
+
+	public boolean isFourWayStick() {
+		return fourWay;
+	}
+
 	@Override
 	public void setStickScale(float value) {
 		if (value >= 0.2f && value <= 2.0f) {
